The two halves of the focus lens decide "is this my partner?" and "which half am I?" in several places, each spelled out by hand and not always the same way. The neighbour-update check uses a compound boolean that needs a comment to decode. Click forwarding from the upper half only checks that the block below is a focus lens, not that it is a lower half, so its comment promising a one-level forward is not backed by the check. I want one consistent notion of the partner half, used everywhere the halves depend on each other. Behaviour should otherwise stay as it is.

The block is two blocks tall, and most of its methods branch on which half they are dealing with. The test `state.m_61143_(HALF) == DoubleBlockHalf.UPPER` is written out in `base`, `m_7898_`, `m_5940_` and the click handler. Its mirror, `== DoubleBlockHalf.LOWER`, appears in `m_142194_` and the ticker factory `m_142354_`. Separately, "is this neighbouring state this block's X half" is written three times with small differences.

In `m_7898_` it is `below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER`. In `setLens` it is `upper.m_60713_(this) && upper.m_61143_(HALF) == DoubleBlockHalf.UPPER`. In `m_7417_` it appears negated and rephrased as `!neighborState.m_60713_(this) || neighborState.m_61143_(HALF) == half`. The click handler's upper branch checks only `lowerState.m_60713_(this)`.

The neighbour-update method is the most awkward. It picks the partner side with `direction.m_122434_() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)`. A four-sentence comment walks through the truth table to explain it. The condition is correct, but the intent is simply "the direction pointing at my partner": UP for the lower half, DOWN for the upper half. A reader should not have to evaluate boolean equality to see that.

The inner test has the same problem. "Not this block, or the same half as me" is, because `DoubleBlockHalf` has only two values, exactly "not this block's opposite half". Stated positively, it matches the wording used for the survival check and for `setLens`.

I plan a few small helpers next to `base`. The first is an instance method `isHalf(state, half)`, which is true when the state is this block and carries that half. It must be an instance method because it compares against `this`. The second is a static `isUpper(state)` for the plain half test on a state already known to be this block. The third is `towardsPartner(half)`, which returns UP for LOWER and DOWN for UPPER. The last is `other(half)`, which flips the half.

With these helpers, `m_7417_` reads as "if the direction points at my partner and the neighbour is not my opposite half, become air". `m_7898_` and `setLens` each reduce to one `isHalf` call. `base`, `m_142194_`, `m_5940_` and `m_142354_` use `isUpper`. Where the old code compared against LOWER, I write `isUpper(state) ? null : ...` and `!isUpper(state)`. HALF has only two values, so these agree with the LOWER comparisons for every state.

I considered a different shape: store each half's partner offset in a map, or give `DoubleBlockHalf` an extension. That is heavier than needed for two values, and the enum is not ours to extend. I also considered folding the plain half test into `isHalf(state, UPPER)`. That would add a redundant `m_60713_(this)` call on states that are already this block, and it would make the two kinds of question look the same when they are not. Keeping "which half am I" separate from "is that my partner" keeps both readable.

I verified the partner-direction rewrite case by case. For the lower half, the old condition holds only when direction is UP, because the axis must be Y and `direction == UP` must equal true. The new `towardsPartner(LOWER)` is UP. For the upper half, the old condition needs a Y-axis direction that is not UP, which is DOWN. The new `towardsPartner(UPPER)` is DOWN. Horizontal directions failed the axis test before and never equal UP or DOWN now.

The inner check also matches. Suppose the lower half at y 64 gets an update from UP and the neighbour is stone. The old `!m_60713_(this)` is true, so the lower half becomes air. The new `!isHalf(stone, UPPER)` is also true, with the same result. If the neighbour is this block's UPPER half, the old test gives false || false and the new gives !true. Both keep the block.

The lower half's loss-of-support branch, which uses `direction == Direction.DOWN` and `m_7898_`, is not touched apart from the simplified `m_7898_` body. It returns the same values.

The one deliberate difference is in the click handler. Today the upper half forwards to the block below whenever that block is a focus lens at all. The comment claims the forwarded call "takes a lower-half branch, so the recursion is one level deep". That is only true if the block below is actually a lower half.

Consider an upper-half state sitting on another upper-half state, for example after a structure paste or a command. The current code recurses into that second upper half, which forwards again further down. The survival rules should normally clear such a stack, but the click path should not depend on that. Using `isHalf(lowerState, DoubleBlockHalf.LOWER)` makes the forward happen only into a real lower half, and returns PASS otherwise. This makes the comment true. For every state the placement and survival rules actually produce, the result is unchanged.

I also update the comments that described the old expressions. The truth-table explanation in `m_7417_` becomes a short note on which side is checked. The forwarding comment gains the lower-half condition. The other comments, on survival, the block entity living in the lower half, shape selection and server-only ticking, remain accurate.

A test should pin down the update rules. Placing the block and then breaking either half should leave air in both positions. An update from a horizontal direction, or from the non-partner vertical side, must not remove a half. Right-clicking the upper half with a lens should still set `LENS` to GEM on both halves; the existing block test reads that value from the state at the lower position. If feasible, a hand-built upper-on-upper stack should return PASS when the top is clicked, rather than reaching the lower block.

@@ -210,22 +210,18 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // An upper half survives only with this block's lower half directly beneath. A lower half
         // depends on the support check of the block below.
-        if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            BlockState below = level.m_8055_(pos.m_7495_());
-            return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+        if (isUpper(state)) {
+            return isHalf(level.m_8055_(pos.m_7495_()), DoubleBlockHalf.LOWER);
         }
         return Block.m_49936_(level, pos.m_7495_());
     }
 
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         DoubleBlockHalf half = state.m_61143_(HALF);
-        // The comparison picks the partner side. Lower with UP gives true == true and is checked.
-        // Upper with DOWN gives false == false and is checked. Upper with UP gives false == true
-        // and is skipped.
-        if (direction.m_122434_() == Direction.Axis.Y
-                && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)) {
-            // A missing partner, or one with the same half, turns this half into air.
-            if (!neighborState.m_60713_(this) || neighborState.m_61143_(HALF) == half) {
+        // Only the side facing the partner is checked: up for the lower half, down for the upper.
+        if (direction == towardsPartner(half)) {
+            // Anything there other than this block's opposite half turns this half into air.
+            if (!isHalf(neighborState, other(half))) {
                 return Blocks.f_50016_.m_49966_();
             }
         }
@@ -237,17 +233,35 @@
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    /** True when the state is this block and carries the given half. */
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.m_60713_(this) && state.m_61143_(HALF) == half;
+    }
+
+    /** True for the upper half of a state already known to be this block. */
+    private static boolean isUpper(BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /** The side on which the given half expects its partner. */
+    private static Direction towardsPartner(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    private static DoubleBlockHalf other(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
+
     private static BlockPos base(BlockState state, BlockPos pos) {
         // Maps either half to the lower position, where the block entity lives.
-        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        return isUpper(state) ? pos.m_7495_() : pos;
     }
 
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Only the lower half carries the block entity, so lens, processing item and progress live
         // in one place.
-        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER
-                ? new FocusLensBlockEntity(pos, state) : null;
+        return isUpper(state) ? null : new FocusLensBlockEntity(pos, state);
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -256,7 +270,7 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Map<Direction, VoxelShape> shapes = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? UPPER_SHAPES : LOWER_SHAPES;
+        Map<Direction, VoxelShape> shapes = isUpper(state) ? UPPER_SHAPES : LOWER_SHAPES;
         // Shapes are chosen by half and facing. North is used if a facing has no entry.
         return shapes.getOrDefault(state.m_61143_(FACING), shapes.get(Direction.NORTH));
     }
@@ -306,12 +320,13 @@
         // The client reports success at once and leaves every change to the server.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
-        } else if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            // The upper half re-runs this method with the lower half's state and position. That
-            // call takes a lower-half branch, so the recursion is one level deep.
+        } else if (isUpper(state)) {
+            // The upper half re-runs this method with the lower half's state and position, but only
+            // when that is really this block's lower half. That call takes a lower-half branch, so
+            // the recursion is one level deep.
             BlockPos lower = base(state, pos);
             BlockState lowerState = level.m_8055_(lower);
-            return lowerState.m_60713_(this)
+            return isHalf(lowerState, DoubleBlockHalf.LOWER)
                     ? this.m_6227_(lowerState, level, lower, player, hand, hit)
                     : InteractionResult.PASS;
         } else if (level.m_7702_(pos) instanceof FocusLensBlockEntity stand) {
@@ -366,7 +381,7 @@
         level.m_46597_(lowerPos, lowerState.m_61124_(LENS, lens));
         BlockPos upperPos = lowerPos.m_7494_();
         BlockState upper = level.m_8055_(upperPos);
-        if (upper.m_60713_(this) && upper.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+        if (isHalf(upper, DoubleBlockHalf.UPPER)) {
             level.m_46597_(upperPos, upper.m_61124_(LENS, lens));
         }
     }
@@ -407,7 +422,7 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Ticking runs only server-side and only for the lower half, which is the half that owns
         // the block entity.
-        if (!level.f_46443_ && state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+        if (!level.f_46443_ && !isUpper(state)) {
             return (lvl, pos, st, be) -> {
                 // The ticker is generic over the entity type, so the entity is checked before
                 // being passed to the static tick.
